The reconciliation search filter validator always accepts a blank filter. A page where the user must enter a filter cannot use it to enforce that: an empty or spaces-only field passes and its input is marked as good. Let a page state that a filter is mandatory, so that a blank one fails and the input gets the failed status. The page should be able to choose the message shown for a missing filter, with the existing test-filter error used if it chooses none. Pages that ask for nothing must behave exactly as they do now, and disabled or hidden fields must still pass.

The validator has one fixed opinion about a blank filter: it is fine. The current value is turned into a string and trimmed, and when nothing is left the code takes the branch commented as no filter specified, sets isValid to true and puts status 0 on the input. Nothing a page can say changes that outcome.

That is right for a page where the filter is an optional narrowing of a reconciliation, and wrong for one where the filter is the point of the form. Such a page would have to add its own emptiness check next to this validator, repeat the trimming rule, and set the same status codes by hand. The knowledge of what counts as blank already sits here, so the choice belongs here too.

I want this to be a property of the validator instance, fixed when it is built. A page creates a validator for its field and knows at that moment whether the field is mandatory. ReconNowSelectQueryView does exactly this today with the constructor that takes no arguments, so that form has to survive. Since I am adding constructors with parameters, the compiler no longer supplies the empty one, and I have to declare it explicitly and make it mean that a filter is optional.

The alternative of a setter would work, but it would let the rule change between the check and the moment the message is built, and the two have to agree. Final fields remove that possibility. I also considered a subclass for mandatory filters, but it would have to intervene in the middle of isValid, where the blank case and the status are handled together, so it would end up copying most of the method.

The message is the second half of the problem. getMessageInfo always builds its CustomMessageInfo from ERROR_TEST_RECON_FILTER. Judging by its name, that text is about a filter which failed its test, which may read oddly when the user typed nothing. I do not want to invent a resource key and hope that a matching text exists, so the page supplies a key of its own from UIMessageResources. A page that gives only the mandatory flag gets the existing key, which is certain to be one the validator already relies on.

getMessageInfo then has to know which kind of failure it is reporting. One way is to have isValid leave a note in a field, but that note would go stale if the validator were asked about another component, or if the message were requested without a fresh check. Deriving the answer from the component each time is safer. So a small private method says whether a mandatory filter is missing, and it looks at the same current value that isValid looks at, rather than at the newValue argument, which isValid does not consult when it reads the filter.

For both methods to agree on what blank means, the reading and trimming goes into one helper, getFilterText. The present expression moves there unchanged, along with its comment about the value having to be non-null. That requirement stays as it is: a null current value still fails on toString in isValid. Whether an untouched input can report null is something I still have to check for any page that turns the option on; the existing code assumes it cannot.

The order of tests in the missing-filter method matters. It asks first whether a filter is mandatory, then whether the component is an AWInputComponent, and only then reads the value. With the default validator the first test ends the matter, so getMessageInfo never touches the component's value and cannot start failing in a place where it works today. A component of some other kind falls back to the test-filter message, as now.

Take a field holding three spaces. Under the present lines the trimmed text is empty, isValid becomes true and the status is 0. With the default constructor the new lines give the same, because isValid is the negation of filterRequired, which is false. With a mandatory filter, isValid becomes false, the status is 2, and getMessageInfo uses the key the page chose, or ERROR_TEST_RECON_FILTER if it chose none.

Now take a field whose text makes setFilter throw RemoteServicesIllegalArgumentException. The catch block sets isValid to false and the status to 2 both before and after, and the message is the test-filter one in every mode, since the trimmed text is not empty. A page that supplied its own key therefore does not see it for a malformed filter, only for a missing one. The key now appears in several places, so it becomes a constant, and the log call in the catch block uses it too with the same value.

Disabled and hidden components should keep passing even when a filter is mandatory, because the user has no way to fill them in. The mandatory rule is applied only in the branch that has already read the filter from an input, so it does not add a new way for such components to fail. The class comment says blank filters pass and that there is a single message, and both statements need rewording so that they stay true.

A test should pin the default first: a blank or spaces-only value passes with status 0 using the constructor without arguments. Then, with a mandatory filter, the same values should fail with status 2, a good filter should pass with status 0, and a disabled input should still pass. For messages, it should check that the chosen key is used for a blank value, that the test-filter key is used for a rejected one, and that leaving the key out gives the test-filter key in both cases.

@@ -1,9 +1,11 @@
 /*
  * Validates a reconciliation search filter by passing the trimmed text to
  * ReconciliationQuery.setFilter and treating a RemoteServicesIllegalArgumentException as a
- * rejected filter. Disabled or hidden components pass, and so do blank filters. The input's status
- * becomes 0 when it passes and 2 when the filter is rejected. getMessageInfo returns the single
- * test-filter error message for the component's message box.
+ * rejected filter. Disabled or hidden components pass. Blank filters pass too, unless the validator
+ * was created with a filter required. The input's status becomes 0 when it passes and 2 when the
+ * filter is rejected or a required one is missing. getMessageInfo returns one error message for the
+ * component's message box: the missing-filter message when a required filter is blank, otherwise
+ * the test-filter message.
  */
 package com.ibm.itim.ui.validator;
 
@@ -32,6 +34,46 @@
 
     private static final Logger logger = Logger.getLogger(ReconQuerySearchFilterValidator.class.getPackage().getName());
 
+    // Message key for a filter that ReconciliationQuery does not accept.
+    private static final String TEST_FILTER_MESSAGE_KEY = "ERROR_TEST_RECON_FILTER";
+
+    // Whether a blank filter is a failure.
+    private final boolean filterRequired;
+
+    // Message key shown when a required filter is blank.
+    private final String missingFilterMessageKey;
+
+    /**
+     * Creates a validator for an optional filter: a blank filter passes.
+     */
+    public ReconQuerySearchFilterValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that reports a missing filter with the test-filter message.
+     * 
+     * @param filterRequired true if a blank filter must fail
+     */
+    public ReconQuerySearchFilterValidator(boolean filterRequired)
+    {
+        this(filterRequired, TEST_FILTER_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates a validator that reports a missing filter with a message of the caller's choice.
+     * 
+     * @param filterRequired true if a blank filter must fail
+     * @param missingFilterMessageKey key in UIMessageResources, used only when a required filter
+     *            is blank
+     */
+    public ReconQuerySearchFilterValidator(boolean filterRequired, String missingFilterMessageKey)
+    {
+        this.filterRequired = filterRequired;
+        this.missingFilterMessageKey = missingFilterMessageKey;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -43,8 +85,9 @@
     {
         List messageInfos = new ArrayList();
 
-        CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), "ERROR_TEST_RECON_FILTER", UIMessageResources.class.getName(), super
-            .getTmsId("ERROR_TEST_RECON_FILTER"), 1, 0, null, false);
+        String messageKey = isRequiredFilterMissing(comp) ? missingFilterMessageKey : TEST_FILTER_MESSAGE_KEY;
+        CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), messageKey, UIMessageResources.class.getName(), super
+            .getTmsId(messageKey), 1, 0, null, false);
         WMessageBox messageBox = getMessageBox(comp);
         messageInfo.setId(messageBox.getID());
 
@@ -73,9 +116,7 @@
             if (component instanceof AWInputComponent)
             {
                 AWInputComponent searchEntry = (AWInputComponent) component;
-                // The current value must be non-null for toString to work. Surrounding whitespace
-                // is dropped first, so a filter of only spaces counts as blank.
-                String searchFilter = searchEntry.getCurrentValue().toString().trim();
+                String searchFilter = getFilterText(searchEntry);
 
                 // Only a non-empty filter is checked
                 if (searchFilter != null && searchFilter.trim().length() != 0)
@@ -93,18 +134,19 @@
                     }
                     catch (RemoteServicesIllegalArgumentException e)
                     {
-                        // The exception is logged under the same key that getMessageInfo shows.
-                        logger.log(Level.WARNING, "ERROR_TEST_RECON_FILTER", e);
+                        // The exception is logged under the same key that getMessageInfo shows
+                        // for a rejected filter.
+                        logger.log(Level.WARNING, TEST_FILTER_MESSAGE_KEY, e);
                         isValid = false;
                         searchEntry.setStatus(2);
                     }
                 }
                 else
                 {
-                    // No filter specified
-                    isValid = true;
-                    // A blank filter also clears any failure status left on the input.
-                    searchEntry.setStatus(0);
+                    // No filter specified, which is a failure only if one is required
+                    isValid = !filterRequired;
+                    // An accepted blank filter also clears any failure status left on the input.
+                    searchEntry.setStatus(isValid ? 0 : 2);
                 }
             }
         }
@@ -119,4 +161,22 @@
         return isValid;
     }
 
+    /*
+     * Returns the filter text as it is validated. The current value must be non-null for toString
+     * to work. Surrounding whitespace is dropped, so a filter of only spaces counts as blank.
+     */
+    private String getFilterText(AWInputComponent searchEntry)
+    {
+        return searchEntry.getCurrentValue().toString().trim();
+    }
+
+    /*
+     * Tells a missing filter from a rejected one. The value is read only if a filter is required.
+     */
+    private boolean isRequiredFilterMissing(WComponent component)
+    {
+        return filterRequired && component instanceof AWInputComponent
+            && getFilterText((AWInputComponent) component).length() == 0;
+    }
+
 }
